In the horizontal light list, a light that is switched off always shows a plain black swatch. The light still keeps its color, but the row hides it. Someone scanning the list cannot tell which color a light will come back on with without turning it on. On a dark background, the black disc is also barely visible.

The screen that owns the list should be able to choose to show each off light in its stored color, drawn so it is clearly distinct from a lit one. The current black swatch must stay the default, so nothing changes for screens that do not opt in.

Today `getView` picks one int for the swatch. It uses `holder.light.getColor()` when `isTurnOn` is true and `Color.BLACK` otherwise, then hands that to `getBitmap`. `getBitmap` paints a solid disc of that color and then a radial gradient from the color to transparent over the same disc. For an off light both passes are black, so the row ends up with a black disc. The comment above the branch even says the point of substituting black at bind time is that the stored color survives being switched off. Nothing in the row ever shows that surviving color, though. The information exists on the `Light` and the adapter throws it away at draw time.

The simplest fix would be to drop the black substitution and draw off lights exactly like on lights. That would make on and off impossible to tell apart, which is the one thing the black swatch does well. Dimming the color is another option, but a dimmed red next to a genuinely dark lit color is ambiguous. A hollow ring in the stored color keeps both pieces of information. The color is readable, and the empty centre says "off" at a glance, in contrast to the filled gradient disc of a lit light.

The behaviour must be opt-in. Screens like the one that constructs this adapter with its room-less light list, or the fragment that calls `setmView`, should look exactly as they do now. I keep a boolean field, `mShowColorWhenOff`, defaulting to false, and add a public setter next to `setmView`. The setter calls `notifyDataSetChanged` only when the value actually changes, because the bitmaps are baked at bind time and existing rows would otherwise keep the old look until they scroll.

In `getView` I replace the single `int c` with a choice of bitmap. A lit light still goes through `getBitmap` with its color. An off light goes through `getBitmap(Color.BLACK, position)` unless the option is on, in which case it goes through a new private `getRingBitmap` with its stored color. The comment about off lights showing black becomes conditional, so I rewrite it. The class header also says off lights get a black swatch, so I amend it to mention the option. The rest of the bind stays in place: `setRoomNameId(-1)`, the name text, long-click, and the fresh `DragControl`.

`getRingBitmap` follows the conventions of `getBitmap`. It uses the same ARGB_4444 bitmap of `mWidth` by `mWidth` and an anti-aliased `Paint` in the given color, with `Paint.Style.STROKE`. A stroke is centred on its path, so a circle of radius `mWidth / 2` would lose half its stroke outside the bitmap. I therefore pull the radius in by half the stroke width. The stroke is a tenth of the side but at least one pixel, so tiny sizes still draw something. I use float arithmetic here so an odd side does not shift the ring. No new imports are needed, because `Paint.Style` is nested in the already imported `Paint`.

Take `mWidth` of 120, the example the existing comment uses. A lit light with color 0xFFFF0000 gives the same red gradient disc centred at (60,60) with radius 60, both before and after the change. An off light with that stored red gives a black disc today. With the option left at its default it still gives a black disc. With the option on, it gives a red ring of stroke 12 drawn at radius 54 around (60,60), so its outer edge sits at 60 and its inner edge at 48, with a transparent centre. At a side of 5 pixels the stroke would be max(1, 0.5) = 1 and the radius 2.5 - 0.5 = 2.

One edge case is a stored color whose alpha is zero. The ring is then invisible. The existing gradient disc would be equally invisible for such a light when it is on, so I do not special-case it. Toggling the option while the list shows no items just refreshes an empty list, which is harmless. The adapter still allocates a fresh bitmap per bind in both paths, exactly as before. I am not changing that here.

A test should pin down three things. With the default setting, an off light's swatch pixels at the centre are opaque black. After enabling the option, the centre pixel of an off light's swatch is transparent while a pixel just inside the rim carries the stored color. A lit light's swatch is identical in both settings. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of Light objects, one row per light with its name and a round swatch of
- * its color, drawn as a bitmap each time the row is bound. Lights that are off get a black swatch.
+ * its color, drawn as a bitmap each time the row is bound. Lights that are off get a black swatch,
+ * or, when the owner asks for it, a hollow ring in the color they keep while switched off.
  * Rows are recycled through a LightViewHolder kept as the view's tag, and each bind turns on
  * long-click and fits a fresh DragControl touch listener. The list given to the constructor is
  * kept by reference, so addItem and removeItem change the caller's list and then refresh the view.
@@ -40,6 +41,8 @@
     private List<Light> mList;
     private int mWidth;
     private View mView;
+    // Off lights draw as a black disc unless this is set; then they draw a ring in their color.
+    private boolean mShowColorWhenOff = false;
     public LightListAdapter(Context context, List<Light> pojos) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -55,6 +58,18 @@
     public void removeItem(Light light){
         this.mList.remove(light);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭的灯是否显示其保存的颜色
+     * When true, a light that is off shows its stored color as a hollow ring instead of a black
+     * disc. The list is refreshed only when the setting actually changes.
+     */
+    public void setShowColorWhenOff(boolean show) {
+        if (mShowColorWhenOff != show) {
+            mShowColorWhenOff = show;
+            notifyDataSetChanged();
+        }
     }
 
     public void setmView(View mView) {
@@ -93,17 +108,19 @@
         // whenever it appears in this list.
         holder.light.setRoomNameId(-1);
         holder.tvName.setText(holder.light.getName());
-        int c;
-        // An off light shows black whatever color it keeps, so the stored color survives being
-        // switched off.
+        Bitmap swatch;
+        // An off light shows black by default, or a ring in the color it keeps when
+        // mShowColorWhenOff is set; either way the stored color survives being switched off.
         if(holder.light.isTurnOn){
-            c = holder.light.getColor();
+            swatch = getBitmap(holder.light.getColor(),position);
+        }else if(mShowColorWhenOff){
+            swatch = getRingBitmap(holder.light.getColor());
         }else{
-            c = Color.BLACK;
+            swatch = getBitmap(Color.BLACK,position);
         }
 
 
-        holder.ivLightColor.setImageBitmap(getBitmap(c,position));
+        holder.ivLightColor.setImageBitmap(swatch);
         // 开启长按事件
         convertView.setLongClickable(true);
         // A new DragControl is attached on every bind and replaces the listener a recycled row
@@ -138,6 +155,22 @@
 
         return newb;
     }
+    // 关闭状态的空心圆环
+    private Bitmap getRingBitmap(int color){
+        Bitmap newb = Bitmap.createBitmap(mWidth, mWidth, Bitmap.Config.ARGB_4444);
+        Canvas canvasTemp = new Canvas(newb);
+        Paint p = new Paint();
+        p.setColor(color);
+        p.setAntiAlias(true);// 消除锯齿
+        p.setStyle(Paint.Style.STROKE);
+        float stroke = Math.max(1f, mWidth / 10f);
+        p.setStrokeWidth(stroke);
+        // The stroke is centered on the path, so the radius is pulled in by half the stroke to
+        // keep the whole ring inside the bitmap.
+        canvasTemp.drawCircle(mWidth / 2f, mWidth / 2f, mWidth / 2f - stroke / 2f, p);
+
+        return newb;
+    }
     /**
      * 增加一个ITEM
      *
